The side index strip always shows the fixed 27 labels A–Z and "#", whatever list it sits next to. On a screen whose entries begin with only a few initials, most labels lead nowhere: the finger lands on a letter, the callback fires, and nothing in the list matches it. Screens need to be able to supply their own labels, such as just the initials that actually occur, and change them when the data reloads. The strip should size, draw and hit-test against that set. Screens that supply nothing keep today's behaviour.

Today the strip is built entirely around the static array LETTERS. onMeasure asks for 18dp of height per entry of LETTERS.length. onDraw divides the view height by LETTERS.length and draws LETTERS[i] in each slice. dispatchTouchEvent scales the touch y by LETTERS.length and reports LETTERS[c] to the listener and the floating TextView. Nothing outside that one static array decides what the strip shows.

That array is public, static and final in name only: the reference is final, but the contents are shared by every instance. A screen that wants fewer labels has no per-view way to get them. The only route would be writing into the static array, which would change every strip in the app and still could not change its length. So the need is a per-instance label set that defaults to LETTERS, and every place that reads LETTERS for layout, drawing or hit-testing has to read that instead.

I keep LETTERS exactly as it is, because other code may reference it, and add a private field letters initialised to it. The city picker and the car type picker create the strip, attach the TextView and set a listener; they never pass labels, so they keep the 27-label strip and get the same callbacks as now. A small comment above LETTERS marks it as the default set rather than the only one.

The new public setter replaces the labels. Passing null or an empty array restores LETTERS instead of leaving an empty strip. With zero labels onDraw would draw nothing, and the touch index would always be 0 and fail the bounds check, so the strip would swallow touches and do nothing. Falling back is more useful than that. A null element would make drawText fail later during drawing, far from the cause. I reject it up front with an IllegalArgumentException, before any state changes, so a bad call leaves the current labels in place. The caller's array is cloned so later writes to it cannot change what the view draws behind its back. A getter returns a copy for the same reason.

Replacing labels while a finger is down needs care. choose is an index, not a label. If the strip goes from 27 labels to 6 while choose is 20, onDraw would highlight nothing and the TextView would still show an old letter. If choose is 2, it would silently point at a different label than the one the listener last heard. The setter therefore resets choose to -1 and hides the TextView. The next move event then sees c != choose, reports the label now under the finger and shows it again. The field's comment says -1 means no finger is down, which is no longer the whole truth, so I reword it to cover the just-replaced case.

The setter also calls requestLayout, because the height the strip asks for in onMeasure now depends on the label count. With wrap_content, six labels should ask for 108dp rather than 486dp. It also calls invalidate so the new labels are drawn straight away. When the parent gives an exact height, resolveSize keeps that height and the slices simply get taller. The centring comment in onDraw still holds because it is written in terms of a slice, not a count.

I considered letting callers pass a custom label set to a constructor or through an XML attribute. Both callers get the view from findViewById, and the list data usually arrives after inflation. So a setter that can be called again on reload fits how the strip is actually used. An attribute would also need a declared styleable that this view does not have.

In dispatchTouchEvent the index becomes (int) (event.getY() / getHeight() * letters.length), and the bounds check becomes c < letters.length. The existing comment's worked example stays correct for the default set: height 540 and y 100 give 100/540*27 = 5.0, which is "F". With a six-label set such as A, B, C, H, S and #, the same touch gives 100/540*6 ≈ 1.11, truncated to 1, which is "B". Under the present lines that touch can only ever report "F", whether or not any entry starts with it. I extend the comment with the second case and change the stated range from 0-26 to 0 to letters.length - 1.

What stays the same is visible in the lines around these spots. The up and cancel branch still clears choose, makes the background transparent and hides the TextView. The callback still fires only when the slice changes. The method still returns true to keep the whole gesture. The touch behaviour past the ends does not change either: an index at or beyond letters.length is still skipped. A small negative y still truncates toward zero and lands on the first label, as it does now.

The header comment at the top of the file and the class Javadoc both describe the strip as a fixed 27 labels or A–Z. I rewrite both to say that this is the default and that the labels can be replaced. Without that, the next reader would trust a description that the new code contradicts.

One trade-off I accept: when letters is the default, the field and LETTERS share the same array object. Writing into LETTERS would still show up in default strips, exactly as it does today, so sharing it changes nothing for existing screens. Cloning only caller-supplied arrays avoids a needless copy for the common case.

A test should pin several things. A fresh view reports the 27 default labels. After setting six labels, a touch at y 100 on a 540-high view reports "B" once, and a further move within the same slice reports nothing. Setting labels while a touch is active clears the highlight and hides the TextView, and the next move reports the new label. Passing null or an empty array restores the default 27. An array containing null throws and leaves the previous labels untouched. Mutating the passed-in array afterwards does not change getLetters.

@@ -1,5 +1,7 @@
 /*
- * Vertical index strip of 27 labels (A-Z and "#") drawn in equal slices of the view height.
+ * Vertical index strip of labels drawn in equal slices of the view height. The labels default to
+ * the 27 of LETTERS (A-Z and "#") and can be replaced through setLetters, for example with only the
+ * initials that occur in the list being indexed.
  * dispatchTouchEvent takes every touch event and maps its y position to a slice. It highlights
  * that slice, reports it to the listener only when it changes, and shows it in an optional
  * TextView. Lifting or cancelling the touch clears the highlight and hides that text.
@@ -16,9 +18,12 @@
 import android.widget.TextView;
 
 /**
- * 右侧A-Z字母索引条：手指按住/滑动时回调所在字母，并在TextView里放大显示
+ * 右侧字母索引条（默认A-Z加#，可通过setLetters替换）：手指按住/滑动时回调所在字母，并在TextView里放大显示
  */
 public class LetterOrderView extends View {
+	/**
+	 * Default labels, used until setLetters supplies others.
+	 */
 	public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -29,7 +34,12 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
 	/**
-	 * Index of the highlighted label, or -1 when no finger is down.
+	 * Labels currently shown, top to bottom. Never null or empty; defaults to LETTERS.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the highlighted label, or -1 when none is highlighted (no finger is
+	 * down, or the labels were just replaced).
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,33 +70,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown in the strip, top to bottom. Passing null or an empty array restores
+	 * the default LETTERS. The array is copied, so later changes to it do not reach the view.
+	 * Any highlighted label is cleared and the TextView hidden, because the old index may point at a
+	 * different label, or at none, in the new set.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (String s : newLetters) {
+				if (s == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		// The wanted height depends on the number of labels, so measure again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// Asks for 24dp of width and 18dp of height per label; resolveSize lets an exact or
 		// smaller size from the parent win.
 		setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-				resolveSize((int) (18 * density * LETTERS.length), heightMeasureSpec));
+				resolveSize((int) (18 * density * letters.length), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// Centres each label in its slice: adding half a slice and subtracting the midpoint of
 			// ascent and descent puts the glyph's vertical centre on the slice centre.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2
 					- (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 540 and y 100 give 100/540*27 = 5.0, which is label "F". An index
-		// outside 0-26, as when the finger slides past the ends, is skipped below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: height 540 and y 100 give 100/540*27 = 5.0 with the default labels, which is
+		// "F"; with six labels the same touch gives 100/540*6 = 1.1, the second label. An index
+		// outside 0 to letters.length - 1, as when the finger slides past the ends, is skipped below.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -97,12 +141,12 @@
 			setBackgroundColor(0x22000000);
 			// The callback fires only on a change of slice, so sliding within one letter does not
 			// repeat it.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[c]);
+					listener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
